The filter strip can show thumbnails that have no filter behind them. The row count comes from the bitmap list alone, but a tap looks up the filter at the same position. When there are more bitmaps than filter entries, tapping one of the extra rows crashes the editor. That tap has also already moved the highlight before the crash. The strip should only offer rows that can actually be applied. A tap that cannot be matched to a filter should leave the selection and the photo untouched instead of crashing.

The adapter holds two parallel lists that are read by the same index: `bitmaps` supplies the thumbnail for a row and `filters` supplies the `OverlayItem` whose `config` a tap passes to `onFilter`. `getItemCount` returns `bitmaps.size()` alone. The comment above it already states the consequence: if `filters` is shorter, a tap on one of the extra rows fails at `filters.get`. The javadoc on `filters` puts the burden on the caller ("needs at least as many entries as bitmaps"). Nothing in the adapter enforces it.

The click handler makes it worse. It writes `selectedPosition = position` before calling `filters.get(position)`. So a tap on an unmatched row first moves the selection to a row that has no filter, and then throws `IndexOutOfBoundsException` on its way to `onFilter`. The handler also takes the position from `getLayoutPosition()` and uses it without looking at it. RecyclerView documents `NO_POSITION` (-1) as a possible answer for a holder that is not currently laid out. In that case the same code would store -1 as the selection and call `filters.get(-1)`.

Here is an example. Take 12 bitmaps and 10 filter entries. Today the strip shows 12 rows. Tapping row 10 sets `selectedPosition` to 10, then `filters.get(10)` throws, and `notifyDataSetChanged` is never reached. With the change, `getItemCount` returns `Math.min(12, 10)`, which is 10. Rows 10 and 11 never exist, so nobody can tap them. In the usual case both lists have the same length. The one caller I know of builds `filters` from `Arrays.asList(OverlayFilters.items)` and passes `overlayBitmaps` alongside it, which are probably prepared from those same items. With 10 and 10 the count stays 10 and every tap behaves exactly as before.

I considered two other fixes. One is to keep all bitmap rows and just skip `onFilter` when there is no matching filter. That would leave thumbnails on screen that look selectable but do nothing, which is the same confusion in a quieter form. The other is to pad or check the lists in the constructor and throw there. The constructor stores both lists by reference on purpose, and its comment says later changes by the caller show up after the next notify. A check made once at construction could not cover lists that change later. Counting from the shorter list on every `getItemCount` call follows the lists as they are at each layout. It also keeps the constructor's contract intact.

The case where `filters` is longer than `bitmaps` already works today, and the minimum keeps it the same: the count is still `bitmaps.size()`, and the surplus filter entries are simply never read. Because every bound row index is now below both sizes, `bitmaps.get(position)` in `onBindViewHolder` stays in range. The thumbnail binding and the border logic are untouched.

In the click handler I add a check right after reading the position. If the position is `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, the handler returns before touching `selectedPosition`, before `onFilter`, and before the rebind. The order of the remaining steps stays as it is. The selection is still stored before `onFilter`, so the rebind that follows highlights the row that was just applied, and the existing comment about that remains true. Comparing against `getItemCount()` rather than against `filters.size()` keeps a single definition of which positions are rows. With the new count the two comparisons give the same answer whenever `filters` is not longer than `bitmaps`. Going through `getItemCount()` also protects against a caller shrinking one of the lists between layout and the tap.

I keep `getLayoutPosition()` rather than switching to the adapter-position API. The highlight is driven by what the user sees laid out, and the existing comments are written around that. Changing which position source is used is a separate question from making the tap safe. I also keep `notifyDataSetChanged()`. The class header says every row is rebound so the highlight moves, and narrowing that to two item notifications would change behaviour this task does not ask about.

Several comments become false and need mending. The class header says the adapter shows one thumbnail per prepared bitmap. It now shows one per position present in both lists. The javadoc on `filters` demands at least as many entries as bitmaps and says `getItemCount` counts only bitmaps. Both halves change: a shorter `filters` list is now allowed and just limits the rows. The comment inside `getItemCount` describing the crash is replaced with one explaining why the shorter list decides the count.

A caller would notice one thing: when the lists differ in length with fewer filters, trailing thumbnails no longer appear. That is the point of the fix. Otherwise, `selectedPosition` still starts at 0, and the public fields and the constructor signature stay the same, so the existing construction with `overlayBitmaps` and `Arrays.asList(OverlayFilters.items)` compiles and behaves as before.

A test should pin down four things. With 12 bitmaps and 10 filters, `getItemCount()` returns 10. With 10 bitmaps and 12 filters, it returns 10. With equal sizes, the count equals that size. A simulated click whose position is -1, or one at or past the count, leaves `selectedPosition` at its previous value and never calls `onFilter`. A normal click at position 3 should still set `selectedPosition` to 3 and pass `filters.get(3).config` to the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one thumbnail per prepared filter bitmap and highlights the selected one. A tap records
+ * Shows one thumbnail for each position that has both a prepared filter bitmap and an OverlayItem,
+ * and highlights the selected one. A tap records
  * the position, asks PhotoEditorActivity to apply the config of the OverlayItem at that position,
  * and rebinds every row so the highlight moves.
  */
@@ -32,8 +33,9 @@
 
 
     /**
-     * Read by the same position as bitmaps, so it needs at least as many entries as bitmaps.
-     * getItemCount counts only bitmaps.
+     * Read by the same position as bitmaps. getItemCount counts only positions present in both
+     * lists, so a shorter filters list limits the rows instead of leaving thumbnails with no
+     * OverlayItem behind them, and entries beyond the shorter list are never shown or applied.
      */
     public final List<OverlayFilters.OverlayItem> filters;
     public final List<Bitmap> bitmaps;
@@ -98,9 +100,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from bitmaps alone. A filters list shorter than bitmaps makes a tap
-        // on one of the extra rows fail at filters.get.
-        return bitmaps.size();
+        // Only positions that exist in both lists become rows. A bitmap without a matching
+        // OverlayItem has no config to apply, so it is left out instead of showing a row whose
+        // tap would fail at filters.get. The lists are read on every call, so later changes the
+        // caller makes to either one are followed after the next notify.
+        return Math.min(bitmaps.size(), filters.size());
     }
 
     public final class FilterViewHolder
@@ -121,6 +125,13 @@
                     // The click applies the filter by config and then rebinds every row to move the
                     // highlight.
                     int position = FilterViewHolder.this.getLayoutPosition();
+                    // A holder that is not laid out reports NO_POSITION, and a position at or past
+                    // the row count has no OverlayItem to apply. Neither may move the selection,
+                    // reach onFilter or trigger a rebind, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FilterAdapter2.this.getItemCount()) {
+                        return;
+                    }
                     // Stored before onFilter runs, so the rebind that follows highlights the row
                     // that was just applied.
                     FilterAdapter2.this.selectedPosition = position;
